When a tasting event results response is malformed, deserialization fails with a bare org.json exception. For most failures nothing says which part of the response was at fault, and code that handles Gson's own parse errors does not recognise it. A malformed response should fail as a Gson parse error that names the part concerned, including the position of a tasting result that cannot be parsed, and keeps the original cause. Well-formed responses must give the same result as today.

deserialize reparses the Gson element with JSONObject(json.toString()) and then evaluates five arguments, each calling a separate parser. Whatever JSONException arises in getJSONObject, getJSONArray, toList or one of those parsers leaves deserialize exactly as it was thrown. That causes two problems. Gson documents JsonParseException as the failure type of a JsonDeserializer, so a caller that catches it misses these failures. The exception also carries only the message of the innermost read, so if a field is missing inside one of twenty tasting results, the message probably gives the key but not which result lacked it.

This object is registered with a Gson builder for TastingEventResultsResponse, so its callers work through Gson and have no reason to expect an org.json type. With Android's org.json, JSONException is even a checked exception in Java terms, which makes it a poor thing to let escape from a Gson call. The translation therefore belongs here, where org.json is introduced as an implementation detail.

A single try around the whole body would fix the type but not the location, because by then it is no longer known which argument was being evaluated. Putting the context into each parser would spread the wording over several helpers, and those helpers may have other users. I prefer a small private inline function, parseAt, which takes a path and a block, catches JSONException and throws JsonParseException with the path, the original message and the original exception as cause. Each argument gets its own path, and map becomes mapIndexed so that a tasting result is reported as tastingResults[index]. The first step, building the JSONObject, is reported as root.

Take an input whose event is valid and whose tastingResults is [{}, "x"]. Today toList throws a JSONException reading "Type java.lang.String at 1 cannot be converted to org.json.JSONObject". With parseAt the caller gets a JsonParseException reading "Tasting event results are invalid at tastingResults: Type java.lang.String at 1 cannot be converted to org.json.JSONObject". If instead the array holds only objects and parseTastingEventResult throws a JSONException on the third, that exception escapes today without a position, whereas the new message starts with "Tasting event results are invalid at tastingResults[2]: ".

Valid input takes the same calls in the same order. toList still checks the whole array before any tasting is parsed, and optJSONObject still turns a missing productScore, palateScore or leaderboard into null for its parser, so optional parts do not become required. I catch only JSONException: if a parser throws something else, such as an IllegalArgumentException, it passes through unchanged, because I would have to check those helpers before deciding that it means bad input. The visible difference is for code that catches JSONException around this deserialization: it would have to catch JsonParseException instead, and whether any such code exists still has to be checked.

Tests should pin down the exception type, the path and the cause for a missing event, for a non-object element in tastingResults, and for a broken tasting at an index other than 0, so that an off-by-one error shows. A further test should parse a complete response, and one without the three optional parts, and compare the results with those of today.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,18 +27,28 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?,
     ): TastingEventResultsResponse {
-        return JSONObject(json.toString()).run {
+        return parseAt("root") { JSONObject(json.toString()) }.run {
             // optJSONObject yields null for a missing key, and that null is passed straight on, so
             // parseProductScore, parsePalateScore and the parseLeaderboard extension all accept a
             // null input and decide the result themselves.
             TastingEventResultsResponse(
-                event = parseTastingEvent(getJSONObject("event")),
-                tastingResults = getJSONArray("tastingResults").toList().map { tasting ->
-                    parseTastingEventResult(tasting)
+                event = parseAt("event") {
+                    parseTastingEvent(getJSONObject("event"))
                 },
-                productTastingScore = parseProductScore(optJSONObject("productScore")),
-                palateScore = parsePalateScore(optJSONObject("palateScore")),
-                leaderboard = optJSONObject("leaderboard").parseLeaderboard()
+                tastingResults = parseAt("tastingResults") {
+                    getJSONArray("tastingResults").toList()
+                }.mapIndexed { index, tasting ->
+                    parseAt("tastingResults[$index]") { parseTastingEventResult(tasting) }
+                },
+                productTastingScore = parseAt("productScore") {
+                    parseProductScore(optJSONObject("productScore"))
+                },
+                palateScore = parseAt("palateScore") {
+                    parsePalateScore(optJSONObject("palateScore"))
+                },
+                leaderboard = parseAt("leaderboard") {
+                    optJSONObject("leaderboard").parseLeaderboard()
+                }
             )
         }
     }
@@ -52,4 +63,15 @@
                 "Type ${item.javaClass.name} at $index cannot be converted to ${JSONObject::class.java.name}"
             )
         }
+
+    /**
+     * Runs [parse] and reports a JSONException from it as the JsonParseException that Gson callers
+     * expect, naming the [path] of the response part that could not be read.
+     */
+    private inline fun <T> parseAt(path: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: JSONException) {
+            throw JsonParseException("Tasting event results are invalid at $path: ${e.message}", e)
+        }
 }
